The question player cell runs an action that is found by class name when it is tapped. In a build without that class, the cell still looks normal. A tap plays the selection sound and then crashes the app with an uncaught exception.

A cell whose player is missing should look unavailable, with a faded icon and title and a disabled state. Tapping it should do nothing, not even play the sound. Where the player is present, the cell must look and act as it does today. A player that is present but lacks the expected execute method should still fail loudly on tap.

The cell depends on a class it only knows by name. performAction plays the selection sound, then calls Class.forName with the name of QuestionPlayerAction, fetches the static execute that takes a Context and a QuizCategory, and invokes it with a null receiver. Nothing catches a failed lookup, and the header comment says so. The compiler cannot check the reference, so a build without the player compiles and shows the cell, and the first sign of trouble is the tap.

The order of events makes this worse for the user. The sound confirms the choice, and only then does the lookup throw. The cell gives no warning beforehand either, because createView sets the same title, colours and images whether or not there is anything to launch. So there are two gaps: the tap has no safe outcome, and the cell has no way to show that it cannot work. Both need the same fact, which is whether the class exists, and they need it before the tap.

I therefore separate finding the class from running the action. A lazy property in a private companion object holds the class, or null if the lookup raises ClassNotFoundException. The answer cannot reasonably change while the process lives, so one lookup serves every instance. The renderer getter turns that into a boolean and passes it to QuestionPlayerCellRenderer, and performAction reads the same property. The look of the cell and its behaviour then cannot disagree.

The smallest alternative is a try and catch around the whole chain in performAction. That stops the crash but leaves a cell that looks healthy, clicks audibly and does nothing, which is hardly better. Leaving the cell out of the list is another option, but that decision belongs to the caller. The challenge list activity builds this view model from a nullQuiz, a category and a clickLocker, and I want that constructor call to keep working as it stands. A message to the user would need a new string resource, so I prefer the visual state.

I catch only ClassNotFoundException. A missing class is a legitimate build without the feature, while a class that is present with no matching execute is a mistake someone should hear about. For that reason getMethod stays in performAction and is not part of the early lookup. If it moved into the lazy property, a mismatch would either be hidden or would throw while the list is being drawn, which is a worse moment than the tap. As it is, NoSuchMethodException still surfaces on tap, after the sound, just as now.

Looking the class up earlier has one side effect to avoid. The one-argument Class.forName also initializes the class, so using it from the renderer getter would run the player's static setup as soon as the list needs a cell, even if nobody taps it. I use the three-argument form with initialization off and pass this view model's own class loader, which is the loader the short form uses from here anyway. Initialization then happens when execute is invoked, so any failure in it still belongs to the tap.

For the unavailable look, I disable the inflated view and set the alpha of the icon and the title to 0.4. The background stays opaque, so the row keeps its shape and nothing behind it shows through. Disabling the view also exposes the state to accessibility services, which fading alone would not do. This can all live in createView. Availability is the same for every cell of this kind in a process, so bind can remain empty, and a recycled view never needs its state reversed.

Take a build without QuestionPlayerAction. Today the icon and title are drawn normally, and a tap plays the sound and ends in ClassNotFoundException. With the new behaviour playerActionClass is null, the renderer receives false, the view has isEnabled false, and both children have alpha 0.4. If performAction is called all the same, it returns before the sound. In a build that has the class, the renderer receives true, the fading step is skipped, and performAction plays the sound and invokes execute with the activity and quizCategory as before.

The early return in performAction is still needed alongside the disabled view. Whether a disabled view blocks the click depends on where the list attaches its listener, and that has to be checked. The clickLocker deserves a look at the same time: it probably blocks repeated taps until something is launched or the screen resumes. If it is taken before performAction runs, a tap that launches nothing could leave it held. Disabling the view should avoid that when the listener sits on the view itself.

Tests should pin down both sides. Without the player class, createView should give a disabled view with the icon and title at 0.4, and performAction should return without touching the sound player. With a stand-in class under the expected name, the view should stay enabled and execute should receive the same activity and category. A class without execute should still produce NoSuchMethodException on tap. Because the lookup is held for the life of the process, the present and absent cases need separate class loaders or separate test processes.

@@ -2,9 +2,13 @@
  * Backs the question player cell, which shows a fixed title and icon and, when tapped, runs an
  * action that is looked up by class name at run time. model returns the nullQuiz passed to the
  * constructor. The renderer needs no per-position data, so createView does all of the setup and
- * bind does nothing. performAction plays the selection sound first. It then loads the class by its
- * string name and invokes its static execute(Context, QuizCategory) with a null receiver. If the
- * class or method is absent, Class.forName or getMethod throws, and nothing here catches it.
+ * bind does nothing. The class behind the action may be left out of a build, so it is looked up
+ * once by its string name, and the result decides how the cell behaves. When the class is present,
+ * performAction plays the selection sound first and then invokes the static
+ * execute(Context, QuizCategory) with a null receiver. When it is absent, the cell is drawn
+ * disabled and faded, and performAction returns without a sound. A class that is present but has
+ * no matching execute is a programming error, so getMethod still throws on tap, and nothing here
+ * catches it.
  */
 package jp.co.renmeto.quiz_kit.view.drill.viewmodel
 
@@ -34,32 +38,61 @@
                                                clickLocker: ClickLocker
                                                ) : BaseCellViewModel(clickLocker) {
 
+    private companion object {
+
+        // 聞き流しアクションのクラス名
+        private const val PLAYER_ACTION_CLASS_NAME =
+                "jp.co.studyswitch.quiz_kit.question_player.activity.QuestionPlayerAction"
+
+        // 聞き流し機能がない場合のアイテム画像とタイトルの不透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * 聞き流しアクションのクラス。ビルドに含まれていない場合はnull
+         *
+         * The class is loaded without being initialized, because the lookup happens when the cell
+         * is drawn and the player's static setup should wait until the action really runs.
+         */
+        private val playerActionClass: Class<*>? by lazy {
+            try {
+                Class.forName(PLAYER_ACTION_CLASS_NAME, false,
+                        DrillQuizCategoryQuestionPlayerViewModel::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
+    }
+
     // モデル
     override val model: Quiz
         get() = nullQuiz
 
     // セル表示用セルレンダラー
     override val renderer: QKViewModelCellRenderer
-        get() = QuestionPlayerCellRenderer()
+        get() = QuestionPlayerCellRenderer(playerActionClass != null)
 
     // セル選択時処理
     override fun performAction(activity: FragmentActivity) {
+
+        // 聞き流し機能が含まれていない場合は、サウンドも鳴らさず何もしない
+        val actionClass = playerActionClass ?: return
 
         // サウンド再生
         GR.shared.oggSoundPlayer.play(AppServices.studyConfig().selectQuizResID())
 
         // 聞き流しアクションの実行
-        Class.forName("jp.co.studyswitch.quiz_kit.question_player.activity.QuestionPlayerAction")
+        actionClass
                 .getMethod("execute", Context::class.java, QuizCategory::class.java)
                 .invoke(null, activity, quizCategory)
     }
 
     // セルレンダラー
-    private class QuestionPlayerCellRenderer : QKViewModelCellRenderer {
+    private class QuestionPlayerCellRenderer(private val playerAvailable: Boolean) : QKViewModelCellRenderer {
 
         /**
-         * Left empty because createView already sets the title text, colours and images, and
-         * nothing in this cell depends on position or viewModel.
+         * Left empty because createView already sets the title text, colours, images and enabled
+         * state, and nothing in this cell depends on position or viewModel. playerAvailable is the
+         * same for every cell of this kind, so a reused view is always in the right state.
          */
         override fun bind(view: View, viewModel: BaseCellViewModel, position: Int) {}
 
@@ -85,9 +118,26 @@
                 setText(R.string.qk_question_player_kikinagashi)
             }
 
+            // 聞き流し機能がない場合は、無効状態で表示
+            if (!playerAvailable) {
+                showAsUnavailable(view)
+            }
+
             // No tag or ViewHolder is set on this view, because bind never needs to find the title
             // again.
             return view
         }
+
+        /**
+         * セルを無効状態にする
+         *
+         * Only the icon and the title fade. The background stays opaque so that the row keeps its
+         * shape in the list.
+         */
+        private fun showAsUnavailable(view: View) {
+            view.isEnabled = false
+            view.findViewById<View>(R.id.qk_study_object_cell_image).alpha = UNAVAILABLE_ALPHA
+            view.findViewById<View>(R.id.qk_study_object_cell_name).alpha = UNAVAILABLE_ALPHA
+        }
     }
 }
